If the destination list fails to load (no network, a server error code, or a malformed reply), the screen shows the empty or no-network page and stays that way. The only way to try again is to leave the screen and reopen it. Worse, the confirm button is still live: tapping it with nothing loaded reaches for a row that does not exist and crashes the screen.

While the list is empty, the confirm button should offer to load it again. It should not respond while a request is already running. Once rows arrive, it should go back to confirming the checked row as before.

Today onCreate binds the views, runs initView, and calls initData exactly once. initData fires getUserDestination. On a resCode of "1" it turns each element of data into a SelectorRefreshEntity, appends it to mEntitys, hands the list to the adapter and checks the row whose id equals mPosition. onFinish then calls addEmptyView, which shows the content, the empty page or the no-network page depending on whether mEntitys has rows and whether the network is up. Nothing anywhere asks for the list a second time.

So a single failed request leaves the user stuck. A non-"1" resCode only shows a toast. A JSONException is only printed. onFailure only defers to its superclass. In every one of those cases mEntitys stays empty and the page shows an empty state with no way forward except backing out. The caller that opens this screen builds a plain Intent for it, so reopening means going back to that screen and tapping through again.

The confirm button makes this worse. onViewClicked reads mAdapter.getCheckPosition() and indexes mEntitys with it directly. With an empty list, the check position is probably still 0, since nothing has moved it. mEntitys.get(0) on an empty ArrayList throws IndexOutOfBoundsException. Take a first load that fails because the phone is offline: mEntitys.size() is 0, the no-network page appears, and a tap on confirm crashes the activity instead of doing anything useful.

The button is already the one obvious action on this page, so I want it to change role with the state of the list. While mEntitys is empty it reads "重新加载" and tapping it runs initData again. Once rows have arrived it gets back its original text from the layout and confirms exactly as now. This fixes the stuck state and the crash together, and neither the EventBus message nor the way the screen is opened changes.

I considered hooking the retry into the empty and no-network pages instead, since showEmpty and showNoNetWork come from the base class. initCallbackView(this) probably wires some callback there as well. But I would have to guess at what that base class offers, and this screen would then depend on behaviour defined elsewhere. The button is bound in this file, its click handler is here, and its text and enabled state are plain Button calls. Keeping the retry on the button keeps the whole change inside this screen.

To restore the button's text, I need to know what it was. The label comes from the layout, not from this file, so I capture btConfirm.getText() into a field in initView after the views are bound. When rows exist I put that text back rather than writing a literal of my own, so the layout stays the single source of the confirm label.

initData can now run more than once, which exposes two things. First, the success branch only ever appends to mEntitys. If a second successful response arrived after a first, every row would appear twice, and the check index would point into a list that no longer matches what the server sent. I clear mEntitys at the top of the success branch, before the loop, so each successful response replaces the list. The adapter holds the same list object and is handed it again through onBaindData right after the loop, so it sees the replacement. The clear sits inside the "1" branch on purpose: a failed retry leaves whatever was there, which in the retry case is nothing anyway.

Second, a user who taps the retry button several times quickly would start several requests whose responses could interleave. I add a loading flag that initData sets before sending and onFinish clears. initData returns early if a request is already running. On top of that, the button is disabled when a request starts and re-enabled in onFinish, so the user can see that a tap is not going to do anything yet. The flag still matters even with the button disabled, because initData is public and could be called from elsewhere.

onFinish already runs after success and failure alike, which makes it the right place to settle the button. After addEmptyView I call a small helper that re-enables the button and picks its text from mEntitys.size(). addEmptyView itself stays as it is, and so does its decision between content, empty and no-network. The helper only mirrors the same size check for the button.

onViewClicked gains an early branch. If mEntitys is empty, it calls initData and returns without touching the adapter or posting anything. Otherwise it goes on exactly as today: it reads the check position, looks up the entity and posts "generalizelocationevent" with it. The event name, the payload type and the finish() call are untouched, so whatever listens for that event keeps receiving what it receives now.

Here is a second example. The first load fails, the button reads "重新加载", and the user taps it. initData disables the button, and the request now comes back with resCode "1" and three rows, the id "7" sitting at index 2 with mPosition equal to "7". mEntitys is cleared, refilled with the three rows, and row 2 is checked. onFinish shows the content and the button gets back its layout text. A tap on it now posts the entity at index 2. Under the present lines the retry could not happen at all, and the tap would have crashed on the empty list.

Ordering in onCreate still matters and now covers one more view. initData touches btConfirm at its very start, and initView reads its text. Both depend on ButterKnife.bind having run first, which it already does. I update the class comment so it says that the button doubles as a retry while nothing is loaded, and that initData relies on the bound button as well as on mPosition and mAdapter.

A few edge cases remain. If a retry succeeds with resCode "1" but data holds an empty array, mEntitys ends up empty again, so the button keeps its retry label, and that is right. If the response is not valid JSON, the exception is caught before the clear, mEntitys stays as it was, and onFinish still runs and resets the button. The onItemClick path cannot fire with an empty list because there are no rows to tap, so it needs no change.

A test should cover the cases that matter. A failed first load should leave the button enabled and labelled for retry. A tap in that state should start exactly one request and must not post an event. Rapid double taps should not start two requests. A successful retry should restore the layout label and check the matched row. Two successive successful loads must leave mEntitys the size of the second response rather than the sum of both.

@@ -4,8 +4,9 @@
  * extra, then requests the list. The response fills mEntitys, which is shared with
  * SelectorLocationAdapter, and checks the row whose id matches. Row taps move the adapter's check
  * mark, and the confirm button posts the checked entity as a "generalizelocationevent" message and
- * closes the screen. The order in onCreate matters because initData's callback relies on mPosition
- * and mAdapter, both set in initView.
+ * closes the screen. While nothing has been loaded, the same button instead asks for the list
+ * again, so a failed load can be retried without leaving the screen. The order in onCreate matters
+ * because initData relies on mPosition, mAdapter and the bound btConfirm, all ready after initView.
  */
 package com.nordero.woniu.shop;
 
@@ -50,6 +51,14 @@
      * checked.
      */
     private String mPosition;
+    /**
+     * The confirm button's text from the layout, put back once rows have been loaded.
+     */
+    private CharSequence mConfirmText;
+    /**
+     * True while a request is in flight, so repeated retry taps cannot start a second one.
+     */
+    private boolean mLoading;
     @BindView(R.id.bt_confirm)
     Button btConfirm;
 
@@ -65,6 +74,12 @@
     }
 
     public void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Disabled until onFinish decides whether it confirms or retries.
+        btConfirm.setEnabled(false);
         HttpRequestUtils.getUserDestination(new MyAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -76,6 +91,9 @@
                     // as a toast and leaves the list empty.
                     if ("1".equals(resCode)) {
                         JSONArray array = object.optJSONArray("data");
+                        // initData can run again as a retry, so each successful response
+                        // replaces the list instead of appending to it.
+                        mEntitys.clear();
                         int checkIndex = 0;
                         // Each array element becomes one SelectorRefreshEntity, with unitPrice
                         // stored as the other title, which the adapter shows in its price text.
@@ -115,9 +133,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after either outcome, so the page state reflects whatever ended up in
-                // mEntitys.
+                // Runs after either outcome, so the page state and the confirm button reflect
+                // whatever ended up in mEntitys.
+                mLoading = false;
                 addEmptyView();
+                updateConfirmButton();
             }
         });
     }
@@ -138,6 +158,19 @@
         }
     }
 
+    /**
+     * With rows, the button confirms the checked row under its layout text; with none, it offers
+     * to load the list again.
+     */
+    private void updateConfirmButton() {
+        btConfirm.setEnabled(true);
+        if (mEntitys.size() == 0) {
+            btConfirm.setText("重新加载");
+        } else {
+            btConfirm.setText(mConfirmText);
+        }
+    }
+
     private void initView() {
         initTitle();
         titleTextV.setText("选择推广位");
@@ -152,6 +185,8 @@
         mAdapter = new SelectorLocationAdapter(this);
         lvSelector.setAdapter(mAdapter);
         lvSelector.setOnItemClickListener(this);
+        // Kept so the layout's label can be restored after the button has offered a retry.
+        mConfirmText = btConfirm.getText();
     }
 
     @Override
@@ -162,6 +197,11 @@
 
     @OnClick(R.id.bt_confirm)
     public void onViewClicked() {
+        if (mEntitys.size() == 0) {
+            // Nothing loaded yet, so the tap retries the request instead of confirming.
+            initData();
+            return;
+        }
         // The checked index starts at the matched row, or 0, so confirming without a tap sends
         // that row. It indexes mEntitys directly because the adapter holds this same list.
         int checkPosition = mAdapter.getCheckPosition();
